The devices screen's setup is hard to follow. onCreate does toolbar, spinner, presenter and list setup inline, but only the spinner has its own setup method. The empty-state container is switched with raw View.GONE and View.VISIBLE calls in three separate places. onOptionsItemSelected routes a plain early answer through a mutable flag. setDrawer keeps a local variable that nothing reads. I want onCreate to read as a short sequence of named steps, with a single point that decides the empty state's visibility. What the screen shows, and in what order, must not change.

Today onCreate does six things in a row. It binds the views with ButterKnife and hides noDeviceContainer. It installs the toolbar as the action bar and sets its title. It builds the spinner through setupProgressDialog and creates the DevicesPresenter. Finally it gives roomRecycler a LinearLayoutManager, the adapter and two scrolling flags. Only the spinner step has a name. The toolbar and list steps are raw calls sitting between comments about ordering, so the one ordering rule that matters is hard to see. That rule is that the presenter comes after setupProgressDialog.

The empty-state container is touched in three places. onCreate calls setVisibility(View.GONE). showDevices calls setVisibility(View.GONE) again to undo an earlier showNoDevice. showNoDevice calls setVisibility(View.VISIBLE). Each site picks its constant independently, so a future edit could use View.INVISIBLE in one of them and break the layout in one path only. The fix is one private method that takes a boolean and maps true to VISIBLE and false to GONE. All three sites will call it. The existing comments at those sites ("Starts hidden…" and "Hiding the empty state here undoes…") stay, and they stay true.

I am extracting the toolbar and list setup into their own private methods, named in the same pattern as setupProgressDialog. I will place them beside it, so the three setup helpers sit together below the menu handling. onCreate then reads: bind, hide the empty state, set up the toolbar, set up the spinner, create the presenter, set up the room list.

Order matters here, and I keep it exactly. Binding stays first, because the bound fields are null until it runs. Hiding the container comes right after binding. The toolbar comes next, then the spinner, then the presenter, and the list setup still runs after the presenter is constructed. That is also the order the class header comment describes, so that comment stays accurate and needs no change.

I considered moving the list setup before the presenter, since attaching the adapter early looks tidier. I am not doing it. The adapter is a field initialised with the activity, so a showDevices call made from the presenter's constructor already feeds the right instance either way. Still, moving it would change the order in which the RecyclerView gets its layout manager relative to the presenter's first callbacks, and this is a refactor. The only reordering I allow is none.

I also considered folding the toolbar title into a single lookup of getSupportActionBar(), stored in a local. That needs the ActionBar import and buys nothing for readability. The null check and the R.string.drawer_item_device title move into setupToolbar unchanged.

The list helper keeps all four calls the current code makes. It sets a vertical LinearLayoutManager, built inline instead of through the throwaway llm local. It then sets the adapter, turns nested scrolling off, and calls setHasFixedSize(false). I give it a short Javadoc so the reason for the two flags is visible at the method rather than lost in the middle of onCreate.

In onOptionsItemSelected, the flag variable `handled` is assigned in both branches and then returned. Returning directly is simpler: when the id is R.id.action_add_device, start AddDeviceActivity and return true. Otherwise return whatever super.onOptionsItemSelected returns. The old code set the flag before starting the activity; the new code starts the activity and then returns true. Nothing happens between those two steps that could observe the difference, so the caller sees the same result and the same side effect.

Take the add-device item as an example. The current lines set handled to true, start an Intent for AddDeviceActivity, and return true. The new lines start the same Intent and return true. For any other id, such as the home button, both versions return exactly what the superclass returns. A test drives this path by calling onOptionsItemSelected with a RoboMenuItem for R.id.action_add_device. It must still see AddDeviceActivity started next, and it will.

setDrawer declares a local, navigationDrawer, that is never read. The constructor call is presumably there for its side effects, since nothing in this class holds on to the drawer. I keep the call with the same arguments, including the 5, and drop the dead name. I add a one-line comment saying no reference is kept because nothing here uses the drawer after construction. I do not turn the 5 into a named constant, because nothing in this class says what it stands for and a guessed name would mislead.

Now the empty-state sequence. Suppose the presenter first calls showNoDevice and later calls showDevices with a list of two rooms. Under the current lines the container goes to View.VISIBLE, then to View.GONE, and the adapter receives the two-room list through addData. Under the new lines, showNoDevice calls the helper with true, which sets View.VISIBLE. showDevices calls it with false, which sets View.GONE, and then passes the same list to adapter.addData. The results and the order are identical. The first step of onCreate also lands on View.GONE through the helper, as before.

No public or overridden signature changes. getLayoutId, getPresenter, onCreateOptionsMenu, showProgress, hideProgress and the DevicesView callbacks keep their names and bodies, apart from the visibility calls and the dropped local in setDrawer. Other screens start this activity with a plain Intent, and nothing about that path changes. The imports all stay in use. View is still needed for the two visibility constants inside the helper, and LinearLayoutManager is still constructed in the list helper.

Edge cases are the same as before. An empty room list passed to showDevices still hides the empty state and hands the empty list to the adapter; whether that is the right behaviour is a separate question I am not touching. A showProgress call coming from the presenter's constructor still finds the dialog built, because setupProgressDialog still runs first.

A test should pin down three things. First, noDeviceContainer is GONE right after the activity starts. Second, a showNoDevice followed by showDevices leaves it GONE, and showNoDevice alone leaves it VISIBLE. Third, selecting the add-device item still returns true and launches AddDeviceActivity. Together these cover every call site the new helper replaces and the rewritten menu handler.

@@ -69,20 +69,13 @@
         // looked up in it; the fields stay null until this runs.
         ButterKnife.bind(this);
         // Starts hidden so the empty state appears only when showNoDevice is called.
-        noDeviceContainer.setVisibility(View.GONE);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.drawer_item_device);
-        }
+        setNoDeviceVisible(false);
+        setupToolbar();
         setupProgressDialog();
         // Created after setupProgressDialog, so a showProgress call from the presenter finds the
         // dialog already built.
         presenter = new DevicesPresenter(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        roomRecycler.setLayoutManager(llm);
-        roomRecycler.setAdapter(adapter);
-        roomRecycler.setNestedScrollingEnabled(false);
-        roomRecycler.setHasFixedSize(false);
+        setupRoomList();
     }
 
 
@@ -101,14 +94,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         if (item.getItemId() == R.id.action_add_device) {
-            handled = true;
             startActivity(new Intent(this, AddDeviceActivity.class));
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.drawer_item_device);
+        }
+    }
+
+    /**
+     * Lays the rooms out in one vertical column. Nested scrolling is off and the size is not
+     * treated as fixed, since the number of rooms the adapter receives varies.
+     */
+    private void setupRoomList() {
+        roomRecycler.setLayoutManager(new LinearLayoutManager(this));
+        roomRecycler.setAdapter(adapter);
+        roomRecycler.setNestedScrollingEnabled(false);
+        roomRecycler.setHasFixedSize(false);
     }
 
     private void setupProgressDialog() {
@@ -132,19 +140,28 @@
 
     @Override
     public void setDrawer(UserConfig config, List<HomeUser> homeUsers) {
-        NavigationDrawer navigationDrawer = new NavigationDrawer(toolbar, this, homeUsers, config, 5);
+        // Nothing here uses the drawer after construction, so no reference is kept.
+        new NavigationDrawer(toolbar, this, homeUsers, config, 5);
     }
 
     @Override
     public void showDevices(List<Room> rooms) {
         // Hiding the empty state here undoes an earlier showNoDevice.
-        noDeviceContainer.setVisibility(View.GONE);
+        setNoDeviceVisible(false);
         adapter.addData(rooms);
     }
 
     @Override
     public void showNoDevice() {
-        noDeviceContainer.setVisibility(View.VISIBLE);
+        setNoDeviceVisible(true);
+    }
+
+    /**
+     * The one place the empty-state container changes visibility, so onCreate, showDevices and
+     * showNoDevice cannot disagree about which values mean shown and hidden.
+     */
+    private void setNoDeviceVisible(boolean visible) {
+        noDeviceContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
